ContentInvoker is supposed to replay one ContentRenderer.render call exactly, but it does not do so for the toggled argument. The constructor folds the int into a boolean, and invoke turns it back into 1 or 0. Any value other than 0 or 1, such as 2 or -1, reaches render as 1 on every recomposition. The replayed call should pass render the same toggled value the caller originally supplied. Code that reads the existing boolean view should keep working.

The class exists to capture every argument of one ContentRenderer.render call and issue that call again each time invoke runs with a Composer. Almost every argument is stored as it arrives and passed back unchanged. One exception is toggled. The constructor takes it as an int but keeps only `toggled != 0` in a boolean field. When invoke rebuilds the call, it writes `this.toggled ? 1 : 0`. The header comment even points this out: only 0 and 1 survive the round trip.

That breaks the promise of replaying the original call. render declares this parameter as an int, so it probably reads more than a single truth value, perhaps as a small mask or a count. Take a caller that passes 2. The stored boolean is true, and invoke passes 1, so the replayed render sees a different argument than the first call did. With -1 the result is also 1. Any code in render that tells 1 apart from other nonzero values behaves differently on the replay than on the first composition. Since a restart lambda can run many times, the difference is not a one-off.

The obvious fix is to make the toggled field an int. However, it is public and final, and other code in the program may read it as a boolean. Changing its type would break those readers at compile time. So I keep the boolean field with its current meaning, still computed as `toggled != 0`, and add a second public final int field that holds the raw constructor argument. invoke then passes the raw int to render instead of rebuilding 0 or 1 from the boolean. This keeps the fix inside the class. No caller has to change, and the constructor signature stays the same.

I considered a smaller option: keep the boolean and document that only 0 and 1 are valid. That simply accepts the loss, and nothing stops a caller from passing other values. The constructor has no way to reject them without changing behaviour for callers that work today. Storing the value costs one int per instance and fixes the problem at its source.

The edge cases are simple. For 0 and 1, nothing a caller can observe changes: the boolean is false or true as before, and render gets 0 or 1 as before. For any other value, render now gets exactly what was passed, and the boolean still reads true. Integer.MIN_VALUE and negative values pass through unchanged, because the new field does no arithmetic on them. The flagsA and flagsB handling is separate. flagsA still gets its low bit forced on before ChangedFlags.updated, and flagsB still goes through updated unchanged.

Besides the field and the constructor, two comments have to change to stay true. The class header currently says only 0 and 1 survive the round trip, so it must now say the raw value is kept and the boolean is only a convenience view. The comment above the render call should say that toggled is passed as originally received. The new field needs a short comment so nobody later "simplifies" invoke back to the boolean.

A test should build a ContentInvoker with toggled set to 2 and check that the toggled field is true and the raw field is 2. It should also confirm that invoke forwards 2 to render, which could be checked by intercepting the render call if the test setup allows it. A second case with 0 should show the boolean false and 0 forwarded, which pins down that existing behaviour is untouched. A case with 1 covers the other value that already round-tripped correctly.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one ContentRenderer.render call and issues that call again
- * with a supplied Composer each time invoke runs. The constructor stores toggled as a boolean,
- * with any nonzero value meaning true, and invoke turns it back into 1 or 0, so only 0 and 1
- * survive the round trip.
+ * with a supplied Composer each time invoke runs. The constructor keeps the toggled argument
+ * exactly as received in toggledRaw, and invoke passes that value back to render unchanged.
+ * The boolean toggled field remains as a convenience view, with any nonzero value meaning true;
+ * it is not used to rebuild the argument, so values other than 0 and 1 are not lost.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final boolean enabled;
     public final int count;
     public final boolean toggled;
+    // The toggled argument as passed to the constructor; render receives this value, not the
+    // boolean above, so that the replayed call matches the original one.
+    public final int toggledRaw;
     public final Placement placement;
     public final NullableRefHolder refHolder;
     public final boolean active;
@@ -38,6 +42,7 @@
         this.enabled = enabled;
         this.count = count;
         this.toggled = toggled != 0;
+        this.toggledRaw = toggled;
         this.placement = placement;
         this.refHolder = refHolder;
         this.active = active;
@@ -52,9 +57,10 @@
         // getClass call throws.
         Composer composerImpl = (Composer) obj;
         ((Integer) obj2).getClass();
-        // flagsA gets its low bit forced on before ChangedFlags.updated, while flagsB goes through
-        // updated as stored; both become render's last two arguments.
-        ContentRenderer.render(this.scrollKeys, this.modifier, this.style, this.layoutModifier, this.density, this.callback, this.onProviderInfoFound, this.enabled, this.count, this.toggled ? 1 : 0, this.placement, this.refHolder, this.active, this.content, composerImpl, ChangedFlags.updated(this.flagsA | 1), ChangedFlags.updated(this.flagsB));
+        // toggled is passed as originally received. flagsA gets its low bit forced on before
+        // ChangedFlags.updated, while flagsB goes through updated as stored; both become render's
+        // last two arguments.
+        ContentRenderer.render(this.scrollKeys, this.modifier, this.style, this.layoutModifier, this.density, this.callback, this.onProviderInfoFound, this.enabled, this.count, this.toggledRaw, this.placement, this.refHolder, this.active, this.content, composerImpl, ChangedFlags.updated(this.flagsA | 1), ChangedFlags.updated(this.flagsB));
         return Unit.INSTANCE;
     }
 }
